The comment list ends in a footer row that holds a progress bar, but the adapter hides that bar on every bind and offers no way to show it. The screens that page in more comments therefore cannot show the user that a fetch is under way; the footer is just an empty row. The owner of the adapter should be able to turn the footer's spinner on while comments are loading and off again afterwards, and only the footer row should refresh. Comment rows, click handling and the default hidden footer stay as they are today.

The adapter always adds one footer row after the comments. getItemViewType returns FOOTER when the position equals commentInfos.size(), and getItemCount returns commentInfos.size() + 1. The footer is inflated from the footer layout into a FootViewHolder that binds a ContentLoadingProgressBar. In onBindViewHolder, the footer branch does only one thing: it calls progressBar.setVisibility(View.GONE). The comment above it says so plainly. The bar is hidden on every bind, whatever the owner is doing.

That makes the progress bar dead weight. A footer with a spinner in a comment list is the usual place to show "loading more", and the activities that build this adapter fill the same list they pass in. They likely add to it when more comments arrive. Nothing lets them tell the adapter a fetch is running, so the row under the last comment stays blank whether or not anything is happening. The missing piece is a small bit of adapter state that the footer bind reads instead of a hard-coded GONE.

I want a boolean field next to the FOOTER and NORMAL view-type codes, off by default, and a public setter and getter for it. The footer branch of onBindViewHolder sets the bar to View.VISIBLE when the flag is on and to View.GONE when it is off. With the flag off, which is what every current caller gets since none of them calls the setter, the footer binds exactly as it does now: hidden. The two constructor calls, one passing CommentActivity.this and one passing this with their comment lists, keep compiling and keep their present behaviour.

The setter has to make the change visible without rebinding the whole list. Calling notifyDataSetChanged would redraw every comment, reload every avatar through GetURLImg, and lose item animations, all for a spinner. The footer's position is known, since it is always commentInfos.size(), so notifyItemChanged on that position rebinds only the footer holder. I pull that expression into a small private helper for the footer position. getItemViewType, getItemCount and the setter then all agree on where the footer is, instead of three places each writing commentInfos.size() in their own way. getItemCount becomes that position plus one, which is the same number as before.

The setter also returns early when the requested state equals the current one. Owners that call it defensively, for example setting it to false in both a success and a failure path, then do not trigger a pointless rebind.

I considered driving the bar through ContentLoadingProgressBar's own show and hide methods rather than setVisibility. They add a delay before showing and a minimum time on screen. But they post work to the view and keep timing state inside the widget. A recycled footer holder could then carry a pending show or hide from an earlier bind into a later one, which is harder to reason about than a direct visibility set from a flag. The present code already uses setVisibility on that bar, so I keep to it.

One edge case is ordering against list changes. The footer position is read from the live list when the setter runs. If the owner has already appended comments but not yet notified the adapter, commentInfos.size() no longer matches what the RecyclerView thinks the footer position is, and the change would hit the wrong row. So the setter's documentation tells the owner to notify list changes first and then update the loading state. An empty list is fine. The footer is at position 0 and the spinner can show alone, which suits a first load. Calling the setter from inside a bind or layout pass would also be a problem, as with any notify call. Owners should call it from their own fetch callbacks on the main thread, which is where they already notify list changes.

For examples, take three comments. getItemCount is 4 and position 3 is FOOTER, both now and after the change. Today, binding position 3 always gives a GONE bar. With the change, after setLoading(true), notifyItemChanged(3) rebinds that holder and the bar becomes VISIBLE. After setLoading(false) it is GONE again. Now take an empty list with setLoading(true). Position 0 is the footer and shows the spinner, where today it would be a blank row. A second setLoading(true) in either case sends no notification.

Besides the field, the bind branch, the helper and the two public methods, a few comments go stale and need mending. The class header should say that the footer's progress bar follows a loading state set by the owner. The comment in the footer bind branch, which claims the bar is hidden on every bind, must be rewritten. The getItemViewType comment stays accurate with its example, but it should point at the shared footer position. The click listener, the ButterKnife holders and the comment row binding are untouched.

A test should pin down four things. A fresh adapter binds the footer with the bar GONE. After setLoading(true) the footer binds VISIBLE and isLoading reports true. Toggling the flag notifies exactly the footer position, for example 3 for three comments. Setting the same state twice does not notify a second time. It should also check that getItemCount and getItemViewType are unchanged for empty and non-empty lists.

@@ -3,6 +3,7 @@
  * Rows are typed by position and inflated from comment_item or footer. They are filled through
  * ButterKnife-bound holders. Clicks on comment rows go to an optional listener set by the caller.
  * The list is held by reference, so the owner changes it and then notifies the adapter.
+ * The footer's progress bar follows a loading state that the owner switches with setLoading.
  */
 package com.garronex.moreActivity;
 
@@ -41,6 +42,11 @@
      */
     private int FOOTER = 0;
     private int NORMAL = 1;
+    /**
+     * Whether the footer shows its progress bar. Off by default, changed through setLoading and
+     * read on every footer bind.
+     */
+    private boolean loading = false;
 
     public CommentAdapt(Context context, List<CommentInfo> commentInfos) {
         this.context = context;
@@ -51,7 +57,7 @@
     public int getItemViewType(int position) {
         // The position one past the last comment is the footer. Example: 3 comments make positions
         // 0 to 2 NORMAL and 3 FOOTER; an empty list has only the footer, at 0.
-        if (position == commentInfos.size()) {
+        if (position == getFooterPosition()) {
             return FOOTER;
         }
         return NORMAL;
@@ -98,15 +104,43 @@
             });
         } else {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // The footer's progress bar is hidden on every bind.
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar is shown only while the owner reports loading.
+            viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // One more than the comments, for the footer, matching getItemViewType.
-        return commentInfos.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer row, which always follows the last comment.
+     */
+    private int getFooterPosition() {
+        return commentInfos.size();
+    }
+
+    /**
+     * Shows or hides the footer's progress bar, for example while more comments are being
+     * fetched. Only the footer row is rebound, and setting the current state again does nothing.
+     * Notify the adapter of any list changes before calling this, so the footer position is
+     * the one the RecyclerView already knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Whether the footer currently shows its progress bar.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
